An envelope built by fromJsonList holds a list in data, but writing that envelope to a Parcel throws a ClassCastException, because only a Parcelable payload is accepted. List screens therefore cannot pass their result through an Intent or a saved state, while single-object envelopes can. Let list payloads survive the trip, including null items and nested lists, and let strings, numbers and booleans travel too, alone or inside a list. A list may come back as an ArrayList. Parcelable and null payloads must behave as they do now, and unsupported types should still fail when written.

The envelope can hold any T, and fromJsonList deliberately makes that T a List. The parcel code does not follow suit: writeToParcel casts this.data to Parcelable and hands it to writeParcelable. A java.util list such as ArrayList is not a Parcelable, so the cast throws even when every element inside is one. The class offers a factory whose results its own Parcelable implementation cannot write.

Take an envelope with code 200, count 2, msg "ok" and an ArrayList of two Parcelable users. Under the present lines the two ints and the string go into the parcel, then the cast on data throws a ClassCastException. The caller gets no usable parcel, and the exception names ArrayList and Parcelable without hinting that a single user would have worked.

A string payload runs into the same wall. With data set to "abc", the cast fails because String is not a Parcelable either. The same holds for an Integer or a Boolean, and it matters for lists as well, since fromJsonList can be asked for a list of String. If I only taught the parcel about lists of Parcelables, a list of names or ids would still break, so plain values belong in the same piece of work.

The most tempting answer is to call writeValue on data and readValue on the way back, because Parcel already knows about lists and boxed types. I decide against doing that for everything. writeToParcel receives flags and currently forwards them to the payload, whereas writeValue takes no flags argument, so a Parcelable payload that reacts to them would lose that information. It would also change which unsupported types are accepted, for example anything Serializable, and the request is for those to keep failing.

Another option is writeTypedList, which is compact and passes flags. It needs the element's CREATOR when reading, though, and the envelope has no element class at that point: the constructor receives only a Parcel. Storing a Class in the envelope would burden every caller that fills it through a setter, so I let writeParcelable record the class name per item, exactly as it does for a single payload today.

That leads to a small marker in front of the payload. One int says whether a Parcelable, a list or a plain value follows, and reading branches on it. A list writes its size and then each item through the same method, so every item carries its own marker. Nested lists and mixed lists need no extra code, and the flags reach each Parcelable item however deep it sits.

The order of the checks matters. A class may extend ArrayList and also implement Parcelable; today it is written by its own writeToParcel, and it has to stay that way, or it would come back as a plain ArrayList without its own fields. So the Parcelable test comes before the List test. Null shares that first branch, because writeParcelable accepts null and readParcelable returns null for it, which is how an empty payload already behaves.

For plain values I do use writeValue, restricted to String, Number and Boolean. There are no flags to lose on these, and the exact boxed type is preserved: a Long returns as a Long, not as an Integer. Everything else falls to a last branch that still performs the cast to Parcelable, so a plain model object without parcel support throws the same ClassCastException as before, alone or as a list item.

With these rules the first example writes 200, 2 and "ok" as before, then the list marker 1, the size 2, and for each user the marker 0 followed by the parcelled user. Reading gives back an ArrayList with two users in the same order. For the payload "abc" the marker is 2, followed by the value, and data is "abc" again. A list of a user and a null yields two items, the second one null.

On the reading side the constructor keeps its order and its class loader; only the last step goes to a helper that returns Object. The assignment needs an unchecked cast to T, which is no weaker than what erasure allows anyway, so I suppress that warning on the constructor. A marker that matches none of the three means the reader and the writer disagree, and a RuntimeException carrying the number is clearer than carrying on at the wrong position.

The payload now starts one int later in the parcel. Both ends live in this class, and a subclass that calls the parent's write method and parent constructor stays aligned with it. Parcels are not meant for long-term storage, so saved data is probably not affected. If two separately built apps exchange this envelope, they would have to be updated together; that is unlikely here but worth checking.

A caller can notice one thing about lists: the implementation class is not kept. An unmodifiable or linked list returns as a mutable ArrayList. I note that on the constructor, and I mention on fromJsonList which element classes can travel, because that is where someone chooses clz. The comment at the top of the class also gains a sentence about what the parcel side supports.

Tests should send envelopes through Parcel.obtain, reset the position with setDataPosition(0) and read through CREATOR. The cases to pin are a single Parcelable, null data, a list of Parcelables, an empty list, a list with a null item, a list of strings, a nested list, and a class that is both a List and a Parcelable. One more should check that a non-Parcelable model still throws ClassCastException on writing, and it helps to put another value after the envelope to prove that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * with Gson helpers to build it from JSON or write it out as JSON, and a Parcelable
  * implementation. fromJsonList and fromJsonEntity build the parameterized type by hand, so Gson
  * knows the element type despite erasure. fromJson and toJson instead read the type argument from
- * a class's generic superclass.
+ * a class's generic superclass. The Parcelable side carries data that is null, a Parcelable, a
+ * String, a number, a Boolean, or a list of these.
  */
 package cn.pelbedex.lhl.base;
 
@@ -17,11 +18,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonField;
 
 public class BaseEntity<T> implements Parcelable {
+    /**
+     * Marker written before a payload that is null or a Parcelable.
+     */
+    private static final int DATA_PARCELABLE = 0;
+    /**
+     * Marker written before a list; its size and then its items follow, each with its own marker.
+     */
+    private static final int DATA_LIST = 1;
+    /**
+     * Marker written before a String, a number or a Boolean.
+     */
+    private static final int DATA_VALUE = 2;
     @JsonField("code")
     private int code;
     @JsonField("count")
@@ -47,7 +61,8 @@
     }
     /**
      * Builds the type BaseEntity<List<clz>>, so Gson fills data with clz instances rather than
-     * generic maps; parse errors are not caught and reach the caller.
+     * generic maps; parse errors are not caught and reach the caller. The result can be written to
+     * a Parcel when clz is a Parcelable, String, Boolean or a number class.
      */
     public static <T> BaseEntity<List<T>> fromJsonList(String json, Class<T> clz) {
         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{clz});
@@ -119,7 +134,52 @@
         dest.writeInt(this.code);
         dest.writeInt(this.count);
         dest.writeString(this.msg);
-        dest.writeParcelable((Parcelable)(this.data), flags);
+        writeData(dest, this.data, flags);
+    }
+    /**
+     * Writes a marker for the kind of value and then the value itself; list items go through this
+     * method again, so lists may be nested or mixed. Parcelable is tested before List, so a list
+     * class that is itself Parcelable is written by its own writeToParcel. Any other type throws
+     * a ClassCastException.
+     */
+    private static void writeData(Parcel dest, Object value, int flags) {
+        if (value == null || value instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DATA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeData(dest, item, flags);
+            }
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeInt(DATA_VALUE);
+            dest.writeValue(value);
+        } else {
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+    }
+    /**
+     * Reads back one value written by writeData, with the same marker deciding how.
+     */
+    private static Object readData(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        switch (kind) {
+            case DATA_PARCELABLE:
+                return in.readParcelable(loader);
+            case DATA_LIST:
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readData(in, loader));
+                }
+                return list;
+            case DATA_VALUE:
+                return in.readValue(loader);
+            default:
+                throw new RuntimeException("Unknown data kind: " + kind);
+        }
     }
     public static final Parcelable.Creator<BaseEntity> CREATOR = new Parcelable.Creator<BaseEntity>() {
         @Override
@@ -134,12 +194,14 @@
     };
     /**
      * Reads the fields in the order writeToParcel wrote them; data is loaded with BaseEntity's
-     * class loader.
-     */
+     * class loader. A list comes back as an ArrayList, whatever list class was written, unless
+     * that class is itself Parcelable.
+     */
+    @SuppressWarnings("unchecked")
     public BaseEntity(Parcel in) {
         this.code = in.readInt();
         this.count = in.readInt();
         this.msg = in.readString();
-        this.data = in.readParcelable(BaseEntity.class.getClassLoader());
+        this.data = (T) readData(in, BaseEntity.class.getClassLoader());
     }
 }
